Loading the subject settings from an institution's features only takes the material library from the features handed in. The other switches, and whether the library is course-only, come from the app-wide features, so the settings can be a mix of two institutions. Every loaded switch should follow the features given to the load. Where those say nothing about a switch, today's answer should stay.

The `load` method takes a `features` map and its comment promises the switches of the signed-in institution, yet only `myMaterialLibrary` is looked up in that map. The six booleans, from `hasAudioMode` to `isSyncMaterial`, ask `AppConfig.features.on(...)` and ignore the argument. `MaterialLibrary.isCourseOnly()` does the same, on each call. If the app-wide features are not yet, or no longer, those of the institution being loaded, the result is a library from one source and modes from another. Whether the app-wide features are always refreshed before `load` runs still has to be checked, but the method should not depend on that order when it is handed the data it needs.

Take a map with `audioMode`, `myMaterialLibrary` and `courseOnlyLibrary` all true, while the app-wide features answer false for `audioMode` and `courseOnlyLibrary`. Under the present lines `myMaterialLibrary` is an enabled library, but `hasAudioMode` is false and `isCourseOnly()` returns false. Under the new lines `hasAudioMode` is true and the library reports course-only, as the map says. With a null map, `hasAudioMode` is whatever `AppConfig.features.on("audioMode")` answers and the library is null, both before and after.

I considered reading the map alone and treating a missing key as off. That is simpler, but a caller that passes null or a partial map gets app-wide answers for these switches today and would suddenly see them all off. The opposite route, dropping the map and asking `AppConfig.features` for the library too, would lose the difference between a library that is switched off and one the institution does not have, which the null check keeps. So a small helper, `switchOn`, prefers the map's value and asks the app-wide features only when the map has none. An explicit false in the map counts as an answer and is not overridden. The map's keys are probably the same names that `on` takes, since `myMaterialLibrary` is written in the same style; that is worth confirming.

The course-only answer needs its own care because it lives in the library object. I give `MaterialLibrary` a second constructor that carries the value from the map, and keep the one-argument constructor so existing code that builds a library still compiles. A null there means the features did not say, and `isCourseOnly()` then asks the app-wide features at call time exactly as it does now. When the map does carry the value, it is fixed at load and no longer shifts with later app-wide changes, which matches how `enabled` already behaves.

`AppConfig` points several names, `courseWare` and `userInfo` among them, at one `SubjectModelConfig`, so a mixed load through any of them shows up through all. A test should pin down a map that disagrees with the app-wide features in both directions, a map lacking a key, a null map, and a library whose course-only value is present and then absent.

@@ -14,9 +14,16 @@
     /** An institution's own material library, switched on or off. */
     public static class MaterialLibrary {
         private final boolean enabled;
+        /** The course-only switch loaded with the library; null where the features did not carry it. */
+        private final Boolean courseOnly;
 
         public MaterialLibrary(boolean enabled) {
+            this(enabled, null);
+        }
+
+        public MaterialLibrary(boolean enabled, Boolean courseOnly) {
             this.enabled = enabled;
+            this.courseOnly = courseOnly;
         }
 
         public boolean isEnabled() {
@@ -25,20 +32,27 @@
 
         /** A library of courses alone, without music. */
         public boolean isCourseOnly() {
-            return AppConfig.features.on("courseOnlyLibrary");
+            return courseOnly == null ? AppConfig.features.on("courseOnlyLibrary") : courseOnly;
         }
     }
 
-    /** Reads the switches from the signed-in institution's features. */
+    /** Reads the switches from the signed-in institution's features; the app-wide ones fill the gaps. */
     public void load(java.util.Map<String, Boolean> features) {
-        hasAudioMode = AppConfig.features.on("audioMode");
-        hasWritingMode = AppConfig.features.on("writingMode");
-        hasSelectLocalMusic = AppConfig.features.on("selectLocalMusic");
-        hasSreenRecInCustomWork = AppConfig.features.on("screenRecInCustomWork");
-        hasPractice = AppConfig.features.on("practice");
-        isSyncMaterial = AppConfig.features.on("syncMaterial");
+        hasAudioMode = switchOn(features, "audioMode");
+        hasWritingMode = switchOn(features, "writingMode");
+        hasSelectLocalMusic = switchOn(features, "selectLocalMusic");
+        hasSreenRecInCustomWork = switchOn(features, "screenRecInCustomWork");
+        hasPractice = switchOn(features, "practice");
+        isSyncMaterial = switchOn(features, "syncMaterial");
         Boolean library = features == null ? null : features.get("myMaterialLibrary");
-        myMaterialLibrary = library == null ? null : new MaterialLibrary(library);
+        myMaterialLibrary = library == null ? null
+                : new MaterialLibrary(library, features.get("courseOnlyLibrary"));
+    }
+
+    /** The switch as the given features have it, or the app-wide answer where they do not carry it. */
+    private static boolean switchOn(java.util.Map<String, Boolean> features, String name) {
+        Boolean value = features == null ? null : features.get(name);
+        return value == null ? AppConfig.features.on(name) : value;
     }
 
     /** Whether custom homework is done on picture frames (the student's photo in a frame). */
